When the unauthorized error dialog is open and the activity is recreated, for example by a rotation, the dialog disappears. The user stays on a screen whose session was rejected, still marked as logged in. The dialog should come back after recreation, as long as the user is still logged in. A further log-out event while it is open should not stack a second dialog on top.

The dialog is the only route from a `LogOutEvent` to `logoutUser()`: the log-out runs in the `onDismiss` callback of the dialog that `showLogOutDialog()` builds. The event itself is gone by then, because the handler ends with `removeStickyEvent(event)`. So between showing and dismissing, the only trace of the pending log-out is a dialog owned by one activity instance. If that instance is destroyed, nothing tells its replacement that a log-out was due.

Take a rotation with the dialog open. Under the present lines the new instance registers with the bus, finds no sticky event and shows nothing, and `userAuth` still reports a logged-in user until another `LogOutEvent` arrives. Under the new lines `isLogOutDialogShown` is true when `onSaveInstanceState` runs, the bundle carries true, and `onRestoreInstanceState` calls `showLogOutDialog()` again. The second case is two events in a row. Today `showLogOutDialog()` has no memory of an earlier call, so two calls build two dialogs, and dismissing both runs `logoutUser()` twice. With the flag, the second call returns at once and a single dismissal logs out once.

One alternative is to keep the sticky event until the dialog is dismissed. I prefer not to, because the event is shared by the whole process: any other activity that registers in the meantime would receive it and could show its own dialog. It would also be lost if the process is killed, whereas saved instance state covers that case too. Logging out as soon as the event arrives would avoid the problem as well, but it changes when the user is logged out, and nothing here calls for that.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onStart`, and only when there is saved state. If a new sticky event is delivered during registration in `onStart`, the flag is already true when the restore happens, so there is still one dialog. The restore path also checks `userAuth.isUserLogin()`, since the user may have been logged out elsewhere before the activity comes back. I expect that destroying the activity does not trigger the `onDismiss` callback, but this still has to be checked in `SimpleAlertDialog`. If the callback does run, the user is logged out and the same check keeps the dialog from reappearing. The flag is cleared before `logoutUser()`, so it is true only while a dialog is open.

`MainActivity` and `BaseBottomNavigationActivity` extend this class, so they get the behaviour without any change, provided that any state overrides they have call super. A test should recreate an activity with the dialog open and expect it again, then dismiss it and expect one log-out and one start of `LoginActivity`. It should also post two events and expect one dialog, and recreate with a logged-out user and expect none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.obvero.rpm.R
 import com.obvero.rpm.data.event_models.BaseEvent
 import com.obvero.rpm.data.event_models.LogOutEvent
@@ -27,6 +28,13 @@
 
     @Inject
     lateinit var userAuth: UserAuth
+
+    // True from the moment the log out dialog is shown until it is dismissed.
+    private var isLogOutDialogShown = false
+
+    companion object {
+        private const val KEY_LOG_OUT_DIALOG_SHOWN = "log_out_dialog_shown"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,9 +67,29 @@
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWN, isLogOutDialogShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The event behind the dialog is already removed, so the saved flag has to bring it back.
+        val wasShown = savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWN, false)
+        if (wasShown && userAuth.isUserLogin())
+            showLogOutDialog()
+    }
+
     private fun showLogOutDialog() {
+        // One dialog is enough, however many log out events arrive while it is open.
+        if (isLogOutDialogShown) return
+        isLogOutDialogShown = true
+
         SimpleAlertDialog.error(this, getString(R.string.unauthorized_error))
             .onDismiss {
+                isLogOutDialogShown = false
                 logoutUser()
             }
             .show()
